A caller of databaseHandler can ask for the app not to be closed when a database does not open, but the process still ends if the device has no usable account or the key cannot be derived. That request should hold for every failed open, and the call should tell its caller whether the database is open. Callers that do want the app closed keep that behaviour. A failed key derivation should also leave a log entry.

databaseHandler takes closeAppIfNotOpen, but it consults that parameter in only one of its three failure paths. When the database is still closed after BaseService.initDatabase, the flag decides whether closeApp runs. When getAccount returns null, or getPassword throws, closeApp runs unconditionally. A caller passing false therefore still loses the process in two cases, and in the second the exception is dropped without a trace. XMPPBackgroundService opens the DMZ database with false, and BackupBl does the same for the main database, so both have asked for something they only partly get.

I want a single decision point. The password starts as null and is filled only when there is an account and the derivation succeeds; initDatabase runs only when a password exists; then one check of isDatabaseOpen together with closeAppIfNotOpen decides about closeApp. Putting the flag test in each branch would also work, but it repeats the rule three times, and that is how branches drift apart. I keep initDatabase outside the try block, because catching around it would start swallowing exceptions that currently reach the caller.

Surviving a failure is only useful if the caller notices it, so the method returns whether the database is open when it finishes. Today a caller has to make a separate isDatabaseOpen call. Going from void to boolean leaves existing call statements compiling, since they can ignore the value, and the parameters stay as they are. I prefer a boolean to a new exception, which would force a decision on callers that have none today. The derivation exception goes to exceptionHandler whichever way the flag is set, since otherwise a surviving process would hide the cause.

Take a device where getAccount gives null and a call with false: at present closeApp runs, whereas afterwards initDatabase is skipped and the call returns false. With true, the same device still reaches closeApp, now through the shared check. If an account exists but the passcode does not open the database, a call with false already leaves the process running; the difference is that it now gets false back. A database that is already open is still not reopened, and the call returns true.

The class comment says databaseHandler can end the process when no account exists, which would only hold for callers that ask for it, so it has to be reworded. What BackupBl and the background service do after a failed open still has to be checked: code after those calls may probably assume an open database, because a missing account never let it run before. A test should pin the missing account and the failing derivation with false, expecting a false result, a live process and no initDatabase call, and both again with true, expecting closeApp. It should also cover the already open database returning true.

@@ -3,8 +3,9 @@
  * stretched with PBKDF2, using the first email-shaped device account name as salt. The resulting
  * hex string opens databases through BaseService and also keys an AES-encrypted marker kept in
  * shared preferences, which isCodeCorrect decrypts to check a passcode. Most failures are logged
- * and swallowed, but databaseHandler can end the process when no account exists or the database
- * does not open.
+ * and swallowed. databaseHandler reports whether the database is open, and ends the process on a
+ * failed open (no account, no derived key or a database that stays closed) only when its caller
+ * asks for that.
  */
 package com.vellenor.bl;
 
@@ -145,28 +146,32 @@
         BaseService.closeDatabase(databaseName);
     }
 
-    public static void databaseHandler(Context context, DatabaseType databaseName, String passwordCode, boolean closeAppIfNotOpen) {
+    /**
+     * Opens the database with the key derived from the passcode and returns whether it is open
+     * afterwards. With closeAppIfNotOpen, any failure to open it ends the process instead.
+     */
+    public static boolean databaseHandler(Context context, DatabaseType databaseName, String passwordCode, boolean closeAppIfNotOpen) {
         // Does nothing when the database is already open, so repeated calls do not reopen it.
         if (!isDatabaseOpen(databaseName)) {
             byte[] email = getAccount(context);
-            if (email == null) {
-                closeApp();
-            } else {
-                String password;
+            String password = null;
+            if (email != null) {
                 try {
                     password = getPassword(passwordCode, email);
                 } catch (Exception e) {
-                    closeApp();
-                    return;
-                }
-                BaseService.initDatabase(context, password, databaseName);
-                // Without closeAppIfNotOpen, a failed open is left for the caller to detect
-                // through isDatabaseOpen.
-                if (!isDatabaseOpen(databaseName) && closeAppIfNotOpen) {
-                    closeApp();
+                    exceptionHandler(e);
                 }
             }
+            if (password != null) {
+                BaseService.initDatabase(context, password, databaseName);
+            }
+            // Without closeAppIfNotOpen, every failed open is left for the caller to handle
+            // through the returned value.
+            if (!isDatabaseOpen(databaseName) && closeAppIfNotOpen) {
+                closeApp();
+            }
         }
+        return isDatabaseOpen(databaseName);
     }
 
     /**
